A device description lists the resource classes it accepts, and a resource matches only if its runtime class is exactly one of them. A device meant for a whole family of resources therefore has to list every derived class, and a class derived later is refused until someone remembers to add it.

A device should be able to declare, when it is described, that it also accepts resources whose class derives from a listed one, at any depth. This has to be a choice per device: those that do not ask for it must keep today's exact matching and need no change.

The compatibility check is a single expression, `listeRessource.contains(r.getClass())`. A list of `Class` objects is searched with equality, and two `Class` objects are equal only when they are the same class. Inheritance plays no part, and the comment above the method says as much: a subclass of a listed class does not match. The rule is deliberate, so I treat it as the default to preserve and not as a mistake to put right.

What is missing is a way for a device to say something broader. The constructor takes `listeRessource` and stores it, and nothing beside it says how the list should be read. A device that suits every kind of some base resource can only name each concrete class one by one. That list then depends on the class hierarchy staying still: a newly derived resource is turned down by the device with no error, simply because the method returns false.

Take a list holding one class, call it `Base`, and a class `Derivee` that extends it. Today a `Base` object gives true, because `getClass()` returns `Base` and the list contains it. A `Derivee` object gives false, because `Derivee` is not in the list. With the option on, the first case still gives true from the same `contains` call, and the second falls through to a loop where `Base.class.isInstance(r)` is true, so the method returns true. With the option off, the second case still gives false.

The shortest route would be to replace `contains` with `isInstance` for everybody. I reject that because it changes answers for existing devices. The analog registry calls `isCompatibleRessource` to decide whether a device goes with a resource, so a wider rule applied everywhere could make devices appear for resources they were never meant to drive. Some lists may rely on the exact comparison to keep a derived resource out, and I would have to check each one before daring to do that.

Another route is to leave the base class alone and let a concrete device override `isCompatibleRessource`. That works for one device, but each one that wants the family rule would repeat the same loop, and the declaration would move out of the constructor call where the other traits of a device are given. The class already has `withRetourEtat` and `withBlocageObligatoire` as boolean traits passed in and stored in public fields. A third one, `withRessourcesDerivees`, follows the same pattern and reads naturally beside them.

The existing constructor has to keep its parameter list, since the generic and the socket devices extend this class and probably call it through `super`. I therefore add a second constructor that takes the extra boolean at the end and does the assignments, and the present one hands over to it with false. There is then one place where fields are set. The two differ in the number of parameters, so a subclass that passes null for a side it lacks cannot make the call ambiguous.

In the method I keep the exact test first and unchanged. If it succeeds the answer is true for every device, as now. If it fails and the option is off, the answer is false, again as now. Only then does the loop run, asking each listed class whether `r` is an instance of it. That covers any depth of inheritance, and also an anonymous subclass, whose runtime class could never sensibly be put in a list. Listing a very general class with the option on accepts everything below it, which is exactly what the device would be asking for.

The unusual inputs keep their behaviour. A null `r` still fails at `r.getClass()`, and a null `listeRessource` still fails at `contains`, so the comment's requirement that the list be non-null remains right. An empty list gives false in both modes, since `contains` finds nothing and the loop has nothing to visit. The order of the list does not matter either, because the result is only yes or no.

Three comments need attention. The class header speaks only of the resource classes a device accepts, so it should mention both readings. The method comment states flatly that a subclass does not match, which becomes untrue for devices that opt in. The comment on the present constructor should say that it gives the exact reading, so that someone writing a new device sees there is a choice to make.

A test should pin down both modes with the same list: with the present constructor a listed class is accepted and a derived one refused, and with the option on both are accepted. It should also check a class two levels below the listed one, and an unrelated resource, which must be refused even with the option on. One more case is worth having, a list that holds only the derived class and a resource of its parent class, which must stay refused, since the option widens downwards only.

@@ -1,10 +1,11 @@
 /*
  * Describes one EnOcean device model: its brand, function, reference and display name, the command
  * classes and EEP profiles for its switched and analog sides, the codes that file it in the
- * registries, and the resource classes it accepts. Commands are kept as classes. Each description
- * call builds a fresh instance by reflection, loads the given data into it and asks it for text,
- * so no command state carries over between calls. Subclasses pass null or -1 for a side the device
- * lacks.
+ * registries, and the resource classes it accepts. A resource has to be of one of those classes
+ * exactly, unless the device is declared to accept the classes derived from them as well. Commands
+ * are kept as classes. Each description call builds a fresh instance by reflection, loads the given
+ * data into it and asks it for text, so no command state carries over between calls. Subclasses
+ * pass null or -1 for a side the device lacks.
  */
 package _02.enOcean.equipement;
 
@@ -21,9 +22,20 @@
     /**
      * codeTOR and codeANAL are the device's keys in the switched and analog registries. eep is the
      * switched profile paired with commande, and eepAnal is the analog profile paired with
-     * commandeANAL.
+     * commandeANAL. The device accepts only the classes in listeRessource themselves, not the
+     * classes derived from them.
      */
     public EquipementEnOcean(int codeTOR, int codeANAL, marque_EnOcean marque, fonction_EnOcean fct, String ref, String designation, Class<? extends EEPCommande4BS> commande, ArrayList<Class<? extends EEPCommandeANAL>> commandeANAL, EEP eep, EEP eepAnal, boolean withRE, boolean withBlocageRE, ArrayList<Class<? extends Ressource>> listeRessource) {
+        this(codeTOR, codeANAL, marque, fct, ref, designation, commande, commandeANAL, eep, eepAnal, withRE, withBlocageRE, listeRessource, false);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, plus withRessourcesDerivees, which says
+     * how listeRessource is read. When it is true, the device also accepts every class derived from
+     * a listed one, so a whole family of resources can be declared by its base class. When it is
+     * false, only the listed classes themselves are accepted.
+     */
+    public EquipementEnOcean(int codeTOR, int codeANAL, marque_EnOcean marque, fonction_EnOcean fct, String ref, String designation, Class<? extends EEPCommande4BS> commande, ArrayList<Class<? extends EEPCommandeANAL>> commandeANAL, EEP eep, EEP eepAnal, boolean withRE, boolean withBlocageRE, ArrayList<Class<? extends Ressource>> listeRessource, boolean withRessourcesDerivees) {
         this.marque = marque;
         this.fonction = fct;
         this.ref = ref;
@@ -37,14 +49,27 @@
         this.codeANAL = codeANAL;
         this.withRetourEtat = withRE;
         this.withBlocageObligatoire = withBlocageRE;
+        this.withRessourcesDerivees = withRessourcesDerivees;
     }
 
     /**
-     * Compares r's exact runtime class with the list, so a subclass of a listed class does not
-     * match. listeRessource must be non-null.
+     * Compares r's exact runtime class with the list. A subclass of a listed class, at any depth,
+     * matches only if withRessourcesDerivees is set. A parent of a listed class never matches
+     * through it. listeRessource must be non-null.
      */
     public boolean isCompatibleRessource(Ressource r) {
-        return listeRessource.contains(r.getClass());
+        if (listeRessource.contains(r.getClass())) {
+            return true;
+        }
+        if (!withRessourcesDerivees) {
+            return false;
+        }
+        for (Class<? extends Ressource> classe : listeRessource) {
+            if (classe.isInstance(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescriptionForON(int[] data) {
@@ -143,4 +168,9 @@
     public int codeANAL;
     public boolean withRetourEtat;
     public boolean withBlocageObligatoire;
+    /**
+     * True if the device accepts the classes derived from those in listeRessource, false if it
+     * accepts only the listed classes themselves.
+     */
+    public boolean withRessourcesDerivees;
 }
